The first step of a curtailment claim loses whatever the claimant has filled in but not yet submitted. When the screen is rebuilt, for example after a rotation, the form is filled again from the last stored request and all newer input is gone: reason, dates, place, itinerary, description and other insurance cover. This is a long form, so starting over is costly.

Unsubmitted input should come back when the step is shown again within the same claim. If the stored request has changed in the meantime, that request should win. Unsubmitted input must not be treated as a submission.

The form has one source today. In onViewCreated the fragment observes viewModel.request and hands every delivered value to populateFromRequest, which writes the fields. The comment beside it says so plainly: each delivered request overwrites the form fields. Nothing in the pause, resume or view creation code takes note of what the claimant has typed since that request was stored, so the screen is only as current as the request.

That matters whenever the view is rebuilt. A new view starts a new observation, LiveData hands over its current value as soon as the view lifecycle reaches started, and the fields go back to the stored state. A rotation is the most common trigger. Leaving the step and coming back to it without submitting has the same effect, because the view is destroyed and created again.

The obvious Android answer is onSaveInstanceState, but it does not fit here. The parent, CurtailmentClaimFragment, places a new CurtailmentReasonFragment in its container each time its own onViewCreated runs. After a rotation the instance that receives the saved bundle is therefore replaced by one that has none. Anything kept per fragment instance, whether a bundle or a plain field, is lost in exactly the case I care about most.

So the draft has to live one level up. The fragment already works with objects scoped to requireParentFragment(), and a small ViewModel in that same scope survives both the rotation and the replacement of the child, and goes away with the parent. I keep it in this file because no other part of the claim needs it. It has a no-argument constructor, so the provider's default factory should create it; if the parent supplies its own factory, that probably needs a quick check.

Writing unfinished input into the shared request would be shorter, but I reject it. The task says unsubmitted input must not count as a submission, and the parent shares that request. A half-filled form would also have missing dates, which the request type probably does not accept. A separate holder leaves the meaning of the request alone.

The draft object reads its values from the binding while it is constructed and does not keep the binding as a property. That is important, since a ViewModel that held a binding would hold a destroyed view. Its writeTo function takes whatever binding is current. Letting the property types follow from the views' own getters also means the draft holds exactly what the form offers, with no conversion in between.

I take the snapshot in onPause rather than onDestroyView. While the parent is being restored, the old child may get a view for a moment before its replacement goes in. If onDestroyView did the saving, that short-lived instance could overwrite a good draft with blank fields. onPause only runs for a fragment that has been resumed, so only a form the claimant could really use ever produces a snapshot.

Putting the draft back has to happen after the observer has delivered. In onViewCreated it would be too early, because the request arrives when the lifecycle starts and would overwrite it. By onResume that first delivery is done. I pick up the draft in onViewCreated as pendingDraft and apply it once in onResume, then clear it. A plain pause and resume with the view intact finds pendingDraft null and leaves the fields, and the cursor, untouched.

A draft can also go stale. It therefore remembers the request that was current when it was taken, and restoreDraft returns early if viewModel.request.value no longer equals it. After a submit the snapshot is normally taken against the new request and holds the same values, so applying it changes nothing the claimant would notice. If the update has not landed by then, the comparison fails and the stored request fills the form, which is also right.

The reason needs more care than the text fields. I do not know that the picker's selectedIndex is negative when nothing has been picked; if it were 0, a snapshot of the index would silently choose the first reason on restore. So the fragment records chosenReason when a reason is actually picked or filled in, and the draft stores its code. Looking the code up in reasonTypes again also stays correct if the list order differs. chosenReason is reset in onViewCreated, since a new view starts with no selection.

Filling from a request and restoring a draft both need the same steps: label, index and visibility of the COVID-19 question. I move them from populateFromRequest into showReason. The result for a request is as before: a known code sets label and index, an unknown code gives -1, leaves the picker alone and hides the question. The picker's own callback keeps its direct handling and only records the choice, because setting selectedIndex from inside the selection callback might trigger it again.

Take a stored request whose place is null, with the claimant having typed "Lisbon". After a rotation today, populateFromRequest assigns null to placeView and the text is gone. With the draft, onPause keeps "Lisbon", the new fragment first shows null from the request, and onResume then writes "Lisbon" back. In a second case the stored place is "Rome" and the claimant has changed it to "Milan": today the rebuilt form says "Rome", afterwards it says "Milan". If a different request with "Oslo" is stored in between, the draft is dropped and "Oslo" stays.

Two smaller cases follow from the same rules. A date picker that was empty at the snapshot is skipped on restore, so it keeps whatever the unchanged request put there. The cover answer is written before the company and policy number, in the order populateFromRequest uses, and the two texts come back even when the answer is no. The draft lives in memory only, so it does not survive the system killing the process; that would need saved state in the parent and is a separate step.

Tests should recreate the parent with every field changed and check that each one returns, including the visibility of the COVID-19 question for a special category. They should also check that an untouched reason stays unset, that a changed request beats the draft, that a second recreation before resume keeps the draft, and that viewModel.request is unchanged by pausing. A pause and resume without recreation should leave the fields alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.claim3.ClaimFlowViewModel
 import app.claim5.ClaimCategory
@@ -30,6 +31,56 @@
 import com.pelmero.hlinsurance.presentation.ui.base.BaseFragment
 import org.threeten.bp.LocalDate
 
+/**
+ * What the claimant has entered but not submitted, read from the binding on construction. The
+ * binding itself is not kept, so a draft can safely outlive the view it was read from.
+ */
+internal class CurtailmentReasonDraft(
+        binding: CurtailmentStep1Binding,
+        reason: Category?,
+        /** The request that was current when the draft was taken. */
+        val baseRequest: ClaimTravelCurtailmentOfJourneyOccurrenceCreateRequest?
+) {
+    /** Code of the chosen reason, or null when none has been chosen. */
+    val reasonCode = reason?.code
+
+    private val isCovid19Index = binding.isCovid19.selectedIndex
+    private val occurDate = binding.occurDateTimePicker.data?.value
+    private val curtailmentDate = binding.curtailmentDateTimePicker.data?.value
+    private val notifyDate = binding.curtailmentNotifyDateTimePicker.data?.value
+    private val place = binding.placeView.text
+    private val scheduledTravel = binding.scheduledTravelView.text
+    private val description = binding.descriptionView.getInputText()
+    private val coveredByOtherInsuranceIndex = binding.coveredByOtherInsuranceView.selectedIndex
+    private val companyName = binding.companyView.text
+    private val policyNo = binding.policyNoView.text
+
+    /**
+     * Writes everything except the reason, which the fragment has to look up in its own list.
+     * Dates that were still empty are skipped.
+     */
+    fun writeTo(binding: CurtailmentStep1Binding) {
+        binding.isCovid19.selectedIndex = isCovid19Index
+        occurDate?.let { binding.occurDateTimePicker.setDate(ValueBox(it)) }
+        curtailmentDate?.let { binding.curtailmentDateTimePicker.setDate(ValueBox(it)) }
+        notifyDate?.let { binding.curtailmentNotifyDateTimePicker.setDate(ValueBox(it)) }
+        binding.placeView.text = place
+        binding.scheduledTravelView.text = scheduledTravel
+        binding.descriptionView.setInputText(description)
+        binding.coveredByOtherInsuranceView.selectedIndex = coveredByOtherInsuranceIndex
+        binding.companyView.text = companyName
+        binding.policyNoView.text = policyNo
+    }
+}
+
+/**
+ * Holds the draft in the parent fragment's scope. The parent puts a new CurtailmentReasonFragment
+ * in place whenever its view is created, so the fragment's own saved state would not reach it.
+ */
+internal class CurtailmentReasonDraftViewModel : ViewModel() {
+    var draft: CurtailmentReasonDraft? = null
+}
+
 class CurtailmentReasonFragment :
         BaseFragment<ClaimCurtailmentViewModel, CurtailmentStep1Binding>() {
     /**
@@ -43,6 +94,14 @@
     private lateinit var claimFlowViewModel: ClaimFlowViewModel
 
     private lateinit var callback: CancellationCallback
+
+    private lateinit var draftViewModel: CurtailmentReasonDraftViewModel
+
+    /** Draft to put back on the next onResume; null unless the view has just been created. */
+    private var pendingDraft: CurtailmentReasonDraft? = null
+
+    /** The reason shown in the current view's picker, or null while none has been chosen. */
+    private var chosenReason: Category? = null
 
     /**
      * Curtailment reason categories in picker order; the reason picker's selectedIndex indexes
@@ -69,17 +128,7 @@
         val coveredByOtherInsurance = request.coveredByOtherInsurance
 
         binding.occurDateTimePicker.setDate(ValueBox(occurDate))
-        // An unknown reason code gives -1; the reason is then left unset.
-        val selectedReasonTypeIndex = reasonTypes.indexOfFirst { it.code == reason }
-        if (selectedReasonTypeIndex >= 0) {
-            binding.reasonView.valueText = reasonTypes[selectedReasonTypeIndex].name
-            binding.reasonView.selectedIndex = selectedReasonTypeIndex
-        }
-        // getOrNull turns the -1 of an unknown code into null, so the COVID-19 question is hidden
-        // instead of an index error being thrown.
-        binding.isCovid19.visibility =
-                if (reasonTypes.getOrNull(selectedReasonTypeIndex)?.isSpecialCategory == true) View.VISIBLE
-                else View.GONE
+        showReason(reasonTypes.indexOfFirst { it.code == reason })
         // Index 0 stands for yes; both false and null select index 1.
         binding.isCovid19.selectedIndex = if (isCovid19 == true) 0 else 1
         binding.placeView.text = place
@@ -96,6 +145,30 @@
         val policyNo = coveredByOtherInsurance?.let { it.policyNo }
         binding.companyView.text = companyName
         binding.policyNoView.text = policyNo
+    }
+
+    /**
+     * Shows the reason at the given index of reasonTypes as chosen. An index outside the list,
+     * such as the -1 of an unknown code, leaves the picker as it is and hides the COVID-19
+     * question.
+     */
+    private fun showReason(index: Int) {
+        val reason = reasonTypes.getOrNull(index)
+        if (reason != null) {
+            binding.reasonView.valueText = reason.name
+            binding.reasonView.selectedIndex = index
+            chosenReason = reason
+        }
+        binding.isCovid19.visibility =
+                if (reason?.isSpecialCategory == true) View.VISIBLE
+                else View.GONE
+    }
+
+    private fun restoreDraft(draft: CurtailmentReasonDraft) {
+        // A request stored after the draft was taken is newer than the draft and wins.
+        if (draft.baseRequest != viewModel.request.value) return
+        showReason(reasonTypes.indexOfFirst { it.code == draft.reasonCode })
+        draft.writeTo(binding)
     }
 
     private fun isInputValid(): Boolean {
@@ -170,10 +243,23 @@
         // Set in onCreate, so the callback exists before the view and its submit button are
         // created.
         callback = requireParentFragment() as CancellationCallback
+        draftViewModel =
+                ViewModelProvider(requireParentFragment()).get(CurtailmentReasonDraftViewModel::class.java)
+    }
+
+    override fun onPause() {
+        // Taken here and not in onDestroyView: an instance that is replaced before it was ever
+        // resumed must not overwrite the draft with its blank fields.
+        draftViewModel.draft =
+                CurtailmentReasonDraft(binding, chosenReason, viewModel.request.value)
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The request observer has delivered its current value by now, so the draft goes on top.
+        pendingDraft?.let { restoreDraft(it) }
+        pendingDraft = null
         (activity?.application as? HlApplication)?.let {
             Log.d("FirebaseLogEvent", "TNVClaimCurtailmentStep1")
             it.firebaseAnalytics.logEvent("TNVClaimCurtailmentStep1", Bundle())
@@ -196,6 +282,10 @@
         // Observing with viewLifecycleOwner ties the subscription to this view, so it ends when
         // the view is destroyed; each delivered request overwrites the form fields.
         viewModel.request.observe(viewLifecycleOwner) { populateFromRequest(it) }
+        // A new view starts without a chosen reason. Unsubmitted input from the previous view is
+        // only picked up here; onResume puts it back once the request has filled the form.
+        chosenReason = null
+        pendingDraft = draftViewModel.draft
 
         // Picking a reason updates the label and shows the COVID-19 question only for special
         // categories, the same rule populateFromRequest applies.
@@ -204,6 +294,7 @@
                 reasonTypes.map { it.name }.toTypedArray()
         ) { valueText, index ->
             binding.reasonView.valueText = valueText
+            chosenReason = reasonTypes[index]
             binding.isCovid19.visibility =
                     if (reasonTypes[index].isSpecialCategory) View.VISIBLE
                     else View.GONE
